A review's images keep their order but lose their slot numbers, because absent slots are skipped. A review with only the first and third image gives a two-entry list, so nothing can tell which slot each came from. Callers should also get the images by slot, with empty slots marked, while the compact list stays as it is.

Both constructor branches build imagesView the same way. They walk the N_IMAGES keys in TAG_IMAGES and add a value only when review.isNull is false. The comment above the first loop already points out the awkward result: positions in the list do not match slot numbers. Take a review whose only image keys are image = "a.jpg" and image3 = "c.jpg". Today it gives imagesView = ["a.jpg", "c.jpg"], and a screen that wants to show the picture in the third position has no way to know that "c.jpg" belongs there.

I don't want to change imagesView itself, for example by storing nulls in it. Current callers, probably the adapters, treat it as a dense list of real images, and nulls would break that. Instead I'll add a second public field, imageSlots. It is a String array of length N_IMAGES where index n holds the value of TAG_IMAGES[n], or null if that slot is absent. It is filled in the same loop pass, from the same string that goes into imagesView, so the two can never disagree. For the example above, imageSlots becomes ["a.jpg", null, "c.jpg", null, null], and imagesView stays ["a.jpg", "c.jpg"].

Both branches have to do this, since the file promises that both modes read the same keys the same way. The second branch's loop has no comment between the list creation and the for line, which keeps the two places distinct. The failure case stays as it is. If photo or name is missing, the JSONException is thrown before either collection is created, so imageSlots stays null just like imagesView. I need to say so in the comment that currently mentions only imagesView. I'm allocating the array right after the list, so any later failure leaves it with the right length and partly filled. The comment about positions not matching slots gets a pointer to the new field.

A test should parse the image/image3 example through both fromItemView and fromItemReview. It should check the list and the array above, that the array length equals N_IMAGES, and that an object with no name leaves both imagesView and imageSlots null.

@@ -28,6 +28,11 @@
 	public String comment;
 	public int rating;
 	public ArrayList<String> imagesView;
+	/**
+	 * The same images by slot: index n holds the value of TAG_IMAGES[n], or null when that slot is
+	 * absent. N_IMAGES long once parsing reaches the images.
+	 */
+	public String[] imageSlots;
 
 
 	private static final String TAG_PHOTO = "photo";
@@ -56,18 +61,23 @@
 
 			try {
 				// photo and name are required. If either is missing, the exception is printed, and
-				// comment, rating and imagesView stay unset, with imagesView left null.
+				// comment, rating, imagesView and imageSlots stay unset, with imagesView and
+				// imageSlots left null.
 				this.photo = review.getString(TAG_PHOTO);
 				this.name = review.getString(TAG_NAME);
 				this.comment = (review.isNull(TAG_COMMENT) ? null : review.getString(TAG_COMMENT));
 				this.rating = (review.isNull(TAG_RATING) ? 0 : review.getInt(TAG_RATING));
 
 				this.imagesView = new ArrayList<String>();
+				this.imageSlots = new String[N_IMAGES];
 				// Absent slots are skipped rather than stored as null, so a review with only image
-				// and image3 gives a two-entry list whose positions don't match the slot numbers.
+				// and image3 gives a two-entry list whose positions don't match the slot numbers;
+				// imageSlots keeps each image at its slot index instead.
 				for (int n=0; n < N_IMAGES; ++n){
 					if (!review.isNull(TAG_IMAGES[n])) {
-						this.imagesView.add(review.getString(TAG_IMAGES[n]));
+						String image = review.getString(TAG_IMAGES[n]);
+						this.imagesView.add(image);
+						this.imageSlots[n] = image;
 					}
 				}
 			} catch (JSONException e) {
@@ -85,9 +95,12 @@
 				this.rating = (review.isNull(TAG_RATING) ? 0 : review.getInt(TAG_RATING));
 
 				this.imagesView = new ArrayList<String>();
+				this.imageSlots = new String[N_IMAGES];
 				for (int n=0; n < N_IMAGES; ++n){
 					if (!review.isNull(TAG_IMAGES[n])) {
-						this.imagesView.add(review.getString(TAG_IMAGES[n]));
+						String image = review.getString(TAG_IMAGES[n]);
+						this.imagesView.add(image);
+						this.imageSlots[n] = image;
 					}
 				}
 			} catch (JSONException e){
